When the squad or the transfers of a team cannot be loaded, the screen receives an empty list, exactly as it does for a team that really has no players or no transfers. The UI therefore cannot tell the user that loading failed, and it cannot offer a sensible way to try again. Let the UI know, separately for squad and transfers, whether loading is under way, has succeeded or has failed. Also let it repeat only the part that failed, without fetching the other part again. The lists themselves must keep behaving as they do now.

Both error callbacks print the stack trace and then publish `emptyList()`, into `squad` in one case and into `transfers` in the other. The success callbacks write to the same fields, with `squadModel.players` and `playersList`. An observer sees only the list, so the outcome of the request is lost as soon as the callback returns. The exception reaches the log, but nothing in the view model keeps the fact that there was one.

Take a team whose transfers request succeeds with an empty list. `transfers` becomes an empty list, which is correct. Now take the same team without a network connection: `onError` runs and `transfers` again becomes an empty list. Under the present lines the two cases look identical, and the UI can only show "no transfers" for both. With the new lines the first case ends with `transfersState` at `LOADED` and the second with `transfersState` at `FAILED`, while `transfers` holds an empty list in both, as before.

I could signal failure through the lists, for instance by publishing null or by not publishing at all. That would change what current observers receive, and the comment in the squad error callback says that the empty list is there on purpose so that observers still get a value. A separate field per request leaves that contract alone. I prefer an enum to a Boolean, because a Boolean failure flag has to say something while a retry is running, and "not failed" would then read as "loaded". `LOADING`, `LOADED` and `FAILED` keep the three situations apart, and null remains for the time before the first request.

There are two state fields and not a combined one, because the requests run in parallel and either may fail alone. If the squad arrives and the transfers do not, `squadState` is `LOADED` and `transfersState` is `FAILED`, and the screen can show the players together with an error for the transfers only. This also fits the existing rule that each request writes only to its own LiveData fields.

For the retry, `retryFailed` checks each state and calls `getSquad` or `getTransfers` only when that state is `FAILED`. Each of these functions sets its state to `LOADING` before it subscribes, so a second tap on a retry button finds `LOADING` and starts nothing. A failed request has already ended, so replacing `squadSubscription` or `transfersSubscription` at that point does not lose track of a running request. Before the first load both states are null, and `retryFailed` does nothing.

In the callbacks I write the data first and the state last. An observer that reacts to `LOADED` can then read `squad` and `nonParticipants` and find the new values, and one that reacts to `FAILED` finds the empty list already in place. In the opposite order, a state observer could read the previous contents. The squad failure path still does not touch `nonParticipants`, so I leave that behaviour as it is.

One new condition follows from setting `LOADING` directly: `getSquad` and `getTransfers` now assign a LiveData value on the calling thread, so they have to run on the main thread. A fragment probably calls them there already, but a unit test needs an executor rule or something equivalent. A request cancelled by `onRelease` gets no further callback, so its state stays `LOADING` until the next load; the comment on the enum says so. The app creates the view model through `AppViewFactory` with only the team id, and that keeps working because the constructor does not change. `TeamSquadFragment` will have to observe the new states before users notice a difference.

A test should make one request fail and the other succeed, then check both states and that the failed list is empty. It should then call `retryFailed` twice in a row and verify that only the failed endpoint is called again, and only once. A last case should let a request succeed with an empty list and expect `LOADED`, since this is the distinction that is missing today.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Progress of one request. A request cancelled by onRelease stays LOADING until the next load.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The states tell an empty result apart from a failed request, because both publish an empty
+    // list. They are null until the first request starts.
+    val squadState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    val transfersState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
      * The two requests run in parallel and can finish in either order. Each one writes only to its
      * own LiveData fields, so ordering does not matter.
      */
@@ -48,7 +67,21 @@
         getTransfers()
     }
 
+    /**
+     * Repeats only the requests whose last attempt failed. A request that is still running or has
+     * succeeded is left alone, so repeated calls do not start it twice. Call it on the main thread.
+     */
+    fun retryFailed() {
+        if (squadState.value == LoadState.FAILED) {
+            getSquad()
+        }
+        if (transfersState.value == LoadState.FAILED) {
+            getTransfers()
+        }
+    }
+
     private fun getSquad() {
+        squadState.value = LoadState.LOADING
         squadSubscription = RestClient.getApi()
             .getTeamSquad(teamId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +94,14 @@
                     // Assigning value directly works because observeOn delivers this callback on
                     // the main thread.
                     squad.value = emptyList()
+                    // The state is set last, so its observers find the lists already updated.
+                    squadState.value = LoadState.FAILED
                 }
 
                 override fun onNext(squadModel: SquadModel) {
                     squad.value = squadModel.players
                     nonParticipants.value = squadModel.nonParticipants
+                    squadState.value = LoadState.LOADED
                 }
 
                 override fun onCompleted() {}
@@ -73,6 +109,7 @@
     }
 
     private fun getTransfers() {
+        transfersState.value = LoadState.LOADING
         transfersSubscription = RestClient.getApi()
             .getTeamTransfers(teamId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +118,12 @@
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     transfers.value = emptyList()
+                    transfersState.value = LoadState.FAILED
                 }
 
                 override fun onNext(playersList: List<TransferSquadPlayerModel>) {
                     transfers.value = playersList
+                    transfersState.value = LoadState.LOADED
                 }
 
                 override fun onCompleted() {}
